The code that fills a build issue's cell makes distinctions that have no effect: each issue type gets the same text, and a missing icon is handled like a present one. Simplify it so readers don't look for differences. Displayed names and icons must stay the same, though an issue without an issue type should now show its name instead of failing.

The text code reads the name from issue.getName() and then compares issue.getIssueType() with "Tangle", "Fat", "Illegal", "Nd" and "Violation". Each of those branches returns the same text variable, and so does the fallthrough after them. The label code has the same flaw on a smaller scale: it tests icon against null, calls setIcon(icon) if there is one and setIcon(null) if there is not, which is the same call with the same value either way. Anyone reading this has to compare the branches to find out that nothing depends on them.

I return issue.getName() directly and pass the result of iconFor(issue) straight to setIcon. I could fold the five comparisons into one condition or a switch, but that would keep a decision with only one outcome. The icon call has to stay unconditional: if I skipped it for a null icon, a label that is reused between cells, as renderer labels probably are, could keep the icon of an earlier row. JLabel accepts null and clears the icon, so no guard is needed.

For an issue named "core" of type "Fat", the present lines fail the first comparison, match the second and return "core"; the new line returns "core" at once. A type outside the five, say "Other", also gives "core" both before and after. The one visible difference is a null issue type: today the first equals call throws a NullPointerException, while the new code never asks for the type and returns "core". I accept that, since the type has no bearing on the text.

IssueCellRenderer calls configureLabel, and IssueColumn and MeasureDeltaColumn override it, so its signature stays as it is. A test should pin down the plain name for each of the five types, for an unknown one and for a null one. It should also configure one label first with an icon and then with a null icon, and check that the label ends up with none.

@@ -77,13 +77,7 @@
 
 		label.setText(issueText(issue));
 
-		Icon icon = iconFor(issue);
-
-		if (icon != null)
-			label.setIcon(icon);
-
-		else
-			label.setIcon(null);
+		label.setIcon(iconFor(issue));
 
 
 	}
@@ -97,21 +91,7 @@
 
 			BuildIssue issue = (BuildIssue) val;
 
-			String text = issue.getName();
-
-			if (issue.getIssueType().equals("Tangle")) {
-				return text;
-			} else if (issue.getIssueType().equals("Fat")) {
-				return text;
-			} else if (issue.getIssueType().equals("Illegal")) {
-				return text;
-			} else if (issue.getIssueType().equals("Nd")) {
-				return text;
-			} else if (issue.getIssueType().equals("Violation")) {
-				return text;
-			} 
-			
-			return text;
+			return issue.getName();
 			
 		} else
 
